The registration test's select handling cannot tell one sheet from another. After focusing Gender it waits only until the latest dialog is showing, and any dialog already open counts. Around the configuration change it taps "Female" in whatever dialog is latest. That can be the sheet belonging to the activity that was just torn down, and nothing checks that the recreated form received the choice. So a form that loses its sheet on rotation still passes. The test should insist on a new sheet each time and prove the option reaches the recreated form.

The first test has two places where a select is driven. Both follow the same pattern: request focus on the Gender field, call AppRun.until with the condition that ShadowDialog.getLatestDialog() is non-null and showing, then find "Female" in that dialog's decor view and click it. The condition never asks whether the dialog is a new one. It only asks whether some dialog is the latest and is showing. Any sheet that is still up from an earlier step satisfies it immediately, before the focus has had any effect.

The rotation block is where this matters most. Its comment promises that the form comes back with the sheet and its options after recreate. After turned.recreate(), though, the code goes straight to ShadowDialog.getLatestDialog() and clicks "Female" in it. Take the case where the form does not restore its sheet. The dialog opened before the change, call it D1, stays the latest dialog Robolectric knows about. The click then goes into D1's window, and its listener writes into the field of the destroyed activity. Nothing afterwards looks at the recreated form, because the block moves straight on to pause, stop and destroy. The test passes whether or not the sheet survived. The check claims more than it verifies.

With the fix, that case fails. The test notes D1 as the sheet opened before recreate. It then waits until the latest dialog is something other than D1 and is showing. When the sheet is not restored, no such dialog appears and the wait gives up, which probably fails the test. When the sheet is restored properly, D1 goes down with the old activity and a new sheet D2 shows. The test asserts that D1 is no longer showing, taps "Female" in D2, and then checks the result on the recreated form itself.

For that last check I reuse what the real form already does later in the same test. Focus moves to the E-mail field, AppRun.settle(20) runs, and the test asserts that layout(..., "Gender").getError() is null. The existing comment describes that as leaving the field and finding it set. So a missing option would show up as an error, and the check means the same thing in both places. I look the fields up in turned.get().getWindow().getDecorView() after recreate, not in the old before view. The old decor belongs to the activity that no longer exists, and searching it would re-test the stale form.

The second select step, on the real form opened from the login screen, has the same weakness in a milder form. If the turned form's sheet were for some reason still showing when the real form's Gender is focused, the old wait would pass at once and the tap would land in the wrong window. Here the fix is to remember whatever dialog is latest just before focusing. The wait then accepts only a different dialog that is showing. With the turned form's D2 as the earlier latest, the new code waits for a third dialog D3. The old code would have taken D2 at once.

Both places need the same "focus the select and wait for its fresh sheet" step. So I put it in a private helper next to type, field and layout. It takes the root view and the hint, notes the latest dialog, finds the field, asserts it exists with the hint as the message (as type already does), requests focus, waits, and returns the new dialog. I add a second small helper for tapping an option. It asserts that the sheet is still showing and then clicks the option through AppRun.find, the same way the test does today. Its job is to stop a tap from going into a dialog that was closed between opening and choosing.

There is another way to do this. I could compare dialog counts, or dig into the dialog's owner activity. The identity comparison against the previously latest dialog needs nothing beyond ShadowDialog.getLatestDialog(), which the file already uses. It also says exactly what the test means: the sheet was opened by this focus, not inherited. Matching the dialog's owner activity to turned.get() would tie the test more closely to how the sheet is built. That is probably a DialogFragment, but the test should not depend on it.

For the rotation step I do not call the helper. Nothing is focused there. The sheet has to reappear on its own as part of recreate. So that spot keeps an inline AppRun.until, with D1 as the excluded dialog. The lambda captures D1 as an effectively final local, which is fine.

One edge case is that the earlier dialog can be null. At the very start of the first test, no dialog has been opened yet. The condition checks for non-null first and then compares identity. A null earlier value simply means any showing dialog counts, which matches the old behaviour for a first sheet.

Another edge case is focus already sitting on Gender. In that case requestFocus would not fire a focus change and no sheet would open. On the real form, the preceding steps only call setText, which does not move focus. In the turned form, Gender is focused once, before the configuration change, and not again afterwards. Under the new code, a select that fails to open its sheet shows up as a timeout. Under the old code it could be hidden by an older dialog.

Beyond these steps, only the class comment changes. It currently says the option is tapped inside the latest dialog's window. That is no longer accurate, since the test now insists on the sheet that the focus opened. It needs one new import, android.app.Dialog, for the helper's return type and the locals. Everything else stays as it is: the hints, the option text "Female", the settle of 20, the order of the steps, and the later login assertions. No check is loosened. The test gains the sheet-identity checks, the check that the old sheet is gone, and the check that the recreated form accepted the option.

Pinned down now: a sheet that survives recreate only as the stale D1 fails the test. A choice that does not reach the recreated form fails it. A select that does not open a new sheet on the real form fails it. The working flow D1, then D2, then D3 passes.

@@ -4,10 +4,12 @@
  * checks on the phone that keep an invalid form from being sent. Fields are found by their hint
  * through a recursive walk of shown views, then typed into and given a short settle so the form
  * can store the text. A select field opens a dialog sheet when focused, and the option is tapped
- * inside the latest dialog's window.
+ * inside the sheet that this focus opened; a dialog that was already the latest does not count,
+ * so a sheet left over from an earlier step or from a torn-down activity cannot stand in for it.
  */
 package br.velterel.oops;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,13 +57,24 @@
         ActivityController<RegistrationActivity> turned = Robolectric.buildActivity(RegistrationActivity.class).setup();
         View before = turned.get().getWindow().getDecorView();
         AppRun.find(before, "Register");
-        // Focusing the Gender select opens its sheet, and the wait ends once a dialog is showing.
-        field(before, "Gender").requestFocus();
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Focusing the Gender select opens its sheet, and the wait ends once that new sheet is
+        // showing.
+        Dialog sheetBefore = openSheet(before, "Gender");
         // recreate runs a configuration change, so the sheet and its options must survive it for
-        // the tap below to work.
+        // the tap below to work. The sheet that was open goes down with the old activity, and the
+        // one showing afterwards must be a new sheet; tapping the old one would write into a form
+        // that no longer exists.
         turned.recreate();
-        AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Female").performClick();
+        View after = turned.get().getWindow().getDecorView();
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != sheetBefore
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sheetBefore.isShowing());
+        choose(ShadowDialog.getLatestDialog(), "Female");
+        // The option lands in the recreated form: leaving Gender there finds it set.
+        field(after, "E-mail").requestFocus();
+        AppRun.settle(20);
+        assertNull(layout(after, "Gender").getError());
         // This activity is taken down before the real form opens from the login screen.
         turned.pause().stop().destroy();
 
@@ -73,9 +86,8 @@
         type(form, "First name", "Mia");
         type(form, "E-mail", "mia@second.example");
         // A required select: its sheet writes the chosen option, and leaving the field finds it set.
-        field(form, "Gender").requestFocus();
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Female").performClick();
+        // The sheet must be one this focus opened, not one still up from the turned form.
+        choose(openSheet(form, "Gender"), "Female");
         // Moving focus to another field runs the Gender check, and the settle lets it finish
         // before the error is read.
         field(form, "E-mail").requestFocus();
@@ -174,6 +186,23 @@
         type(form, "E-mail", "pat@oops.example");
     }
 
+    /**
+     * Focuses the shown select with this hint and waits for the sheet it opens. The dialog that was
+     * the latest before the focus does not count, so the wait cannot end on a sheet that was
+     * already open; when nothing new opens, the wait gives up instead.
+     */
+    private static Dialog openSheet(View root, String hint) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        EditText select = field(root, hint);
+        // Fails with the hint as the message when no shown field has that hint.
+        assertNotNull(hint, select);
+        select.requestFocus();
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types into the shown field with this hint, as a user does (the form stores typed text on the main looper). */
     private static void type(View root, String hint, String text) {
         EditText field = field(root, hint);
@@ -218,4 +247,11 @@
         }
         return (TextInputLayout) view;
     }
+
+    /** Taps the option with this text inside a sheet, which must still be showing. */
+    private static void choose(Dialog sheet, String option) {
+        // Fails with the option as the message when the sheet was closed before the choice.
+        assertTrue(option, sheet.isShowing());
+        AppRun.find(sheet.getWindow().getDecorView(), option).performClick();
+    }
 }
